The login state machine tests cover only single outcomes. They check that a rejected session gives FAILED_AUTH and clears the stored user, and that a downed service gives SERVER_DOWN. Three things go unchecked. An outage must keep the stored user and must not count as failed authentication. Once the service is back, a new reset must check the same session for real. After a failed login, a later reset must go straight to the password form without failing again. A regression in any of these would strand or wrongly log out drivers, so each needs a test.

The test class drives the login state machine with no screen. Each test saves a user through the user persister, calls reset, and polls one shared copy-on-write list of every emitted LoginModel. There are two tests. The unauthorized one waits for any hasFailedAuth model, then for a last model that needsPasswordLogin, and then asserts that current_user under the Default preferences is null. The service-down one switches the backend down, waits for a last model that isServerDown, and checks that the login method is "Headless".

The gap is in the service-down test. It stops after the login method. It never checks that the stored user survives the outage, and it never checks that no FAILED_AUTH slipped out along the way. Mixing up a 599 with a 401 is exactly the bug these states exist to keep apart. A machine that cleared the user on any error would pass this test today.

I extend that test with two checks. No recorded model may match hasFailedAuth, and the stored preference must still be non-null. This adds checks and loosens none. The existing "Headless" assertion keeps its place right after the SERVER_DOWN wait.

Two new scenarios need a second reset inside one test. This is where the single accumulating list gets awkward. After the first run, models already holds states such as the FAILED_AUTH from the first pass. A condition like "any model hasFailedAuth" would then be true before the second reset has emitted anything. I could clear the list between runs, but a state from the first run that arrives late would then look like part of the second. A mark is more honest. I take models.size() just before the second reset and look only at indices from that mark on. A small helper, anySince, walks the list from the mark with a Predicate. That needs an import of java.util.function.Predicate, next to the existing BooleanSupplier.

Waiting for "the last model" after a mark has a similar trap. If nothing new has arrived yet, last() is still the final state of the first run. So the waits test models.size() > mark first. This mirrors how the service-down wait guards last() with the isEmpty check.

The first new scenario is recovery. The stored user has the token "session-the-backend-never-gave", which the unauthorized test shows the backend rejects. The test takes the service down and resets, waits for SERVER_DOWN, and checks the user is still stored. It then marks the list, brings the service back, and resets again. It waits for a FAILED_AUTH at or after the mark, then for a newer last model that needsPasswordLogin, and asserts the stored user is now null. This pins two things. The outage did not hide the session. A retry after the outage really reaches the backend and acts on its answer.

As an example, say the first run records a few states ending in SERVER_DOWN, so models.size() is 3 and mark is 3. Under a whole-list check, the FAILED_AUTH wait would see nothing for now, but a later check like "no FAILED_AUTH" could be fooled by an earlier run in the same test. Under the mark, anySince(3, hasFailedAuth) looks only at index 3 and up. It becomes true only once the second reset's backend answer arrives.

The second new scenario is the reset after a failed login. The test lets the rejected session run to FAILED_AUTH and the password form. It then marks the list, resets again, waits for a newer password-form state, and asserts that nothing from the mark on hasFailedAuth. With the user cleared there is no session left to reject. Any second FAILED_AUTH would mean the machine is still reading a stale user. Take the first pass ending at, say, index 4 with models.size() of 5. The whole list still has hasFailedAuth true, but anySince(5, hasFailedAuth) must stay false.

Three tests now read current_user from the Default preferences, so I move that lookup into a helper, storedUserPreference. The unauthorized test uses it as well. The comment there explained the key and the null meaning, so that explanation moves onto the helper. The assertion itself is unchanged: it is still assertNull on the same preference. I also add the static imports for assertFalse and assertNotNull.

The header comment currently says each test saves a user, calls reset, and waits on what it emits. That is no longer quite true. I amend it to say that some tests reset a second time and then read only the states recorded after a mark. The class Javadoc lists the behaviours covered, so it gains the kept user on SERVER_DOWN, the recheck once the service returns, and the clean password form after a failed login.

Some risks are left. SERVER_DOWN is probably a resting state, so nothing from the first run should land after the mark in the recovery test. If the machine retried on its own, the mark would still keep the check sound, because FAILED_AUTH must come from a real 401 either way. The backend's down switch is reset by the test itself before the second reset, so AppRun teardown is not involved. All waits keep the same 15 second budget and 20 ms polling, and none of them idles the looper.

@@ -2,11 +2,14 @@
  * Drives the application's LoginStateMachine with no screen open. Each test saves a user with a
  * token through the user persister, calls reset so the machine starts again from that stored user,
  * and waits on the LoginModels it emits. Every emitted model is appended to one list, and the
- * waits poll that list from the test thread without running the looper.
+ * waits poll that list from the test thread without running the looper. Tests that reset a second
+ * time take a mark of the list size first and read only the states recorded from that mark on.
  */
 package com.landavik.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.landavik.driver.domain.LoginModel;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +33,8 @@
 /**
  * Issue 2, item 6: the application's login state machine, fed by the backend's answers to the stored user's
  * session (no screen): a 401 leads to FAILED_AUTH and the stored user is cleared, a 599 to SERVER_DOWN.
+ * SERVER_DOWN keeps the stored user, a reset once the service is back checks the same session again,
+ * and a reset after a failed login goes to the password form without failing again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStateMachineTest {
@@ -61,9 +67,21 @@
         await("FAILED_AUTH", () -> models.stream().anyMatch(LoginModel::hasFailedAuth));
         // Cleared, the machine starts over and asks for the password.
         await("the password form", () -> last().needsPasswordLogin());
-        // The stored user sits under current_user in the Default preferences; null means it was
-        // removed.
-        assertNull(run.app.getSharedPreferences("Default", 0).getString("current_user", null));
+        assertNull(storedUserPreference());
+    }
+
+    @Test
+    public void resetAfterFailedAuthGoesStraightToThePasswordForm() throws Exception {
+        storedUser(UserEntity.createWithToken("driver", "session-the-backend-never-gave"));
+        machine.reset();
+        await("the password form", () -> models.stream().anyMatch(LoginModel::hasFailedAuth)
+                && last().needsPasswordLogin());
+        // Only states from this mark on belong to the second reset.
+        int mark = models.size();
+        machine.reset();
+        await("the password form again", () -> models.size() > mark && last().needsPasswordLogin());
+        // With no stored user left there is no session for the backend to reject.
+        assertFalse(anySince(mark, LoginModel::hasFailedAuth));
     }
 
     @Test
@@ -75,6 +93,43 @@
         await("SERVER_DOWN", () -> !models.isEmpty() && last().isServerDown());
         // A stored token leads to a Headless login rather than a password one.
         assertEquals("Headless", last().getLoginMethod());
+        // The backend never judged the session, so it is neither failed nor dropped.
+        assertFalse(models.stream().anyMatch(LoginModel::hasFailedAuth));
+        assertNotNull(storedUserPreference());
+    }
+
+    @Test
+    public void sessionIsCheckedAgainOnceTheServiceIsBack() throws Exception {
+        storedUser(UserEntity.createWithToken("driver", "session-the-backend-never-gave"));
+        run.backend.setServiceDown(true);
+        machine.reset();
+        await("SERVER_DOWN", () -> !models.isEmpty() && last().isServerDown());
+        assertNotNull(storedUserPreference());
+        // Only states from this mark on belong to the second reset.
+        int mark = models.size();
+        run.backend.setServiceDown(false);
+        machine.reset();
+        await("FAILED_AUTH after the outage", () -> anySince(mark, LoginModel::hasFailedAuth));
+        await("the password form", () -> models.size() > mark && last().needsPasswordLogin());
+        assertNull(storedUserPreference());
+    }
+
+    /**
+     * The stored user sits under current_user in the Default preferences; null means it was
+     * removed.
+     */
+    private String storedUserPreference() {
+        return run.app.getSharedPreferences("Default", 0).getString("current_user", null);
+    }
+
+    /** Whether any state recorded at or after index from matches the test. */
+    private boolean anySince(int from, Predicate<LoginModel> test) {
+        for (int i = from; i < models.size(); i++) {
+            if (test.test(models.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void storedUser(UserEntity user) {
